When the login screen is torn down and rebuilt while a request is running, for example on rotation, every result that arrives in between is thrown away. A login success that lands while no view is attached is ignored, so the user never reaches the confirmation-code step even though the login went through. A market list that arrives in that window is not shown on the next screen. Meanwhile the new screen fires a second market fetch on top of the one still running. Results that arrive while the screen is away should reach the next screen instead of being lost.

The presenter's relationship with its view is simple today. attachView stores the reference, detachView nulls it, and every result callback checks for null before touching it. The class comment states this design outright: the view may be null, so each callback checks it before use. The check prevents crashes, but it also means a null view turns every result into a no-op, and the presenter keeps nothing in its place. The view is attached and detached by the screen, and the interactor answers asynchronously through the callbacks registered in the constructor. A configuration change that lands between a request and its response therefore loses that response.

The worst case is onLoginSuccess. It calls dismissProgress and openConfirmationCode only when view is not null, and otherwise does nothing at all. Suppose the user taps login, login calls showProgress and interactor.login, and then the device rotates. detachView runs, the success callback fires with view null, and attachView later brings in the new view. At that point the user is looking at the login form. The login has succeeded, but nothing on screen says so and nothing moves them forward. Their only option is to log in again.

The market path has two smaller problems of the same kind. showFinancialMarkets does store the model in markets, but refreshMarkets then sorts the list and throws the result away when view is null. Nothing ever draws the cached list on the next view. Separately, onScreenShown calls interactor.fetchFinancialMarkets every time a view is present, with no idea whether a fetch is already running. A screen that comes back mid-fetch therefore starts a second request while the first is still on its way.

My plan is to give the presenter two pieces of state next to markets, plus a delivery step in attachView. The first is marketsRequestInFlight. onScreenShown sets it before asking the interactor, and both showFinancialMarkets and showMarketsError clear it. The second is confirmationPending, which onLoginSuccess sets when it arrives with no view. attachView then calls a private deliverPendingResults. That method draws the cached markets if there is a list, calls showLoading if a fetch is still running, and, if a confirmation is pending, clears the flag and runs dismissProgress followed by openConfirmationCode on the new view. onLoginSuccess and the delivery step both use one small private helper for that two-call sequence, so the order stays the same in both places.

One alternative the code itself suggests is to keep the behaviour and push the problem up to the screen, for example by re-running login or refetching on every attach. That would repeat a login request that has already succeeded. A second alternative is to deliver results eagerly to whatever view was last attached, keeping a reference past detachView. That defeats the point of detaching. Holding the outcome in the presenter and replaying it on attach is the only option that neither repeats work nor touches a dead view.

I am deliberately not tracking a login in flight in order to restore the progress dialog or block a second tap. Login failures probably travel through the DefaultErrorHandler side of the class rather than through a callback in this file. A flag set in login might never be cleared on failure, and it would then lock the user out of retrying. A success, on the other hand, has exactly one entry point, onLoginSuccess, so confirmationPending has a well-defined lifetime. It is set there when nobody is listening, and it is cleared either there or in deliverPendingResults.

marketsRequestInFlight carries a similar risk, so I checked the comment on onScreenShown. It says showFinancialMarkets or showMarketsError hides the loading when the response arrives. That means the interactor probably reports both outcomes through those two methods, and clearing the flag in both covers every ending. That still has to be checked against the interactor. If some failure bypassed both methods, the flag would stay set and later onScreenShown calls would show loading without fetching. With the flag in place, onScreenShown still calls view.showLoading unconditionally, so the loading indicator behaves exactly as it does today, and only the duplicate fetch is skipped.

refreshMarkets changes shape but not observable order. It now returns at once when view is null, because the cached model will be drawn on attach and sorting a list nobody sees is wasted work. With a view, it calls showFinancialNews with the sorted list when one exists and then hideLoading, which is the same pair of calls in the same order as before. The no-list case still only hides loading. I factor the "markets and its list are non-null" test into hasDisplayableMarkets so that refreshMarkets and the attach step agree on what counts as something to draw.

showFinancialMarkets needs one more change. Today it assigns markets = model unconditionally, so a response without a list wipes the cache. A replay on the next attach would then have nothing to draw, even though a good list arrived earlier. The new version replaces the cache only when the model carries a list, and calls refreshMarkets in that case. Otherwise it just hides loading on an attached view. On screen this matches today exactly: a list-less response produced only hideLoading before, and it still does. The only difference is that markets keeps the last good list instead of going null. A caller who invokes refreshMarkets directly after such a response will therefore see the previous list redrawn rather than only the loading being hidden.

Edge cases follow from these rules. On the very first attach, markets is null and both flags are false, so deliverPendingResults makes no call on the view and the first attach behaves as it does now. attachView(null) is guarded by the same null check. If a fetch is running and an older list is cached, the new view gets the old list and then showLoading, which matches what the previous view was showing. If a response arrives while the view is attached, deliverPendingResults has nothing pending and the immediate path in onLoginSuccess clears confirmationPending anyway. Calling dismissProgress on a fresh view that never showed progress is probably harmless, but that depends on the view implementation and is worth confirming.

Here is a first example under the present lines. The user logs in, the screen rotates, and onLoginSuccess fires while view is null, so nothing happens. The new view attaches, onScreenShown shows loading and starts a new market fetch, and the user stays on the login form. Under the new lines, the same sequence sets confirmationPending to true. attachView then draws any cached markets, calls dismissProgress and openConfirmationCode on the new view, and clears the flag.

A second example covers the market path. onScreenShown starts a fetch, the view detaches, and the response arrives with a list containing EUR, AUG_QUARTER, USD and two other market types. Today the presenter stores it, sorts it down to USD, EUR and AUG_QUARTER, and drops the result. The next attach shows nothing, and onScreenShown fires another fetch. With the change, the model is stored and the flag is cleared without any sorting. attachView draws USD, EUR and AUG_QUARTER straight away, and because no fetch is running it does not call showLoading. If the view instead comes back before the response, it gets showLoading from the attach step, and onScreenShown shows loading without a second fetch. The single response then lands through refreshMarkets on the new view.

The class comment and the comments on showMarketsError, onLoginSuccess and onScreenShown all describe drop-on-null behaviour, and each has to be rewritten to describe holding and replaying. Nothing else in the program needs to change. The factory still calls the four-argument constructor, every overridden signature stays as it is, and the new methods are private.

A test should use a mock view and a mock interactor. It should pin down that onLoginSuccess with no view, followed by attachView, produces exactly one dismissProgress followed by openConfirmationCode, and that a second attach produces neither. It should check that two onScreenShown calls with no response in between cause one fetchFinancialMarkets, and that after showMarketsError or showFinancialMarkets another onScreenShown fetches again. It should check that a list-less showFinancialMarkets after a good one leaves the good list to be drawn on the next attach. Finally, the first attach of a fresh presenter should make no calls on the view.

@@ -1,8 +1,11 @@
 /*
  * Drives the first-login screen. It validates the identity number, password and agreement, starts
  * login and market fetches through the interactor, and turns the results into calls on the
- * attached FinancialNewsView. The view is attached and detached by the screen and may be null, so
- * each result callback checks it before use. Market data is stored in markets and narrowed to
+ * attached FinancialNewsView. The view is attached and detached by the screen and may be null.
+ * Results that arrive while no view is attached are held rather than dropped: the market list
+ * stays cached, a login success waits for the next view, and a market fetch that is still running
+ * is remembered so that a newly attached view shows loading instead of starting a second fetch;
+ * attachView hands all of this to the new view. Market data is stored in markets and narrowed to
  * three market types, ordered USD, EUR, then the rest, before display. The constructor registers
  * this presenter with the interactor, which is how responses come back.
  */
@@ -33,10 +36,23 @@
     private PensionContractLoader pensionContractLoader;
     private LifeInsuranceLoader lifeInsuranceLoader;
     /**
-     * The last FinancialMarketsModel received, kept so refreshMarkets can redraw from it; null
-     * until the first successful fetch.
+     * The last FinancialMarketsModel received with a market list, kept so refreshMarkets and
+     * attachView can redraw from it; null until the first successful fetch. A later response
+     * without a list leaves it as it is.
      */
     private FinancialMarketsModel markets;
+    /**
+     * True from the moment onScreenShown asks the interactor for markets until
+     * showFinancialMarkets or showMarketsError reports back. While it is set, a newly attached view
+     * is put into its loading state and onScreenShown does not ask again.
+     */
+    private boolean marketsRequestInFlight;
+    /**
+     * Set when onLoginSuccess arrives with no view attached. The next attachView then dismisses
+     * the progress and opens the confirmation-code step, so a success reported while the screen
+     * is being recreated is not lost.
+     */
+    private boolean confirmationPending;
 
     public LoginPresenter(LoginInteractor interactor, PensionContractLoader pensionContractLoader, LifeInsuranceLoader lifeInsuranceLoader, RateManager rateManager) {
         this.interactor = interactor;
@@ -100,7 +116,9 @@
 
     @Override
     public void showMarketsError() {
-        // Reads the same field as getView; after detachView it is null and nothing happens.
+        // The fetch is over either way, so a later onScreenShown may ask again. With no view
+        // attached there is no loading to hide, and the next view is not put into loading.
+        marketsRequestInFlight = false;
         if (getView() != null) {
             getView().hideLoading();
         }
@@ -108,29 +126,37 @@
 
     @Override
     public void onLoginSuccess() {
-        // Dismisses the progress shown by login, then opens the confirmation-code step; with no
-        // view attached the success is ignored.
+        // Dismisses the progress shown by login, then opens the confirmation-code step. With no
+        // view attached the success is remembered and delivered by the next attachView.
         if (view != null) {
-            getView().dismissProgress();
-            getView().openConfirmationCode();
-        }
+            confirmationPending = false;
+            proceedToConfirmationCode(view);
+        } else {
+            confirmationPending = true;
+        }
+    }
+
+    private void proceedToConfirmationCode(FinancialNewsView target) {
+        target.dismissProgress();
+        target.openConfirmationCode();
     }
 
     public void refreshMarkets() {
+        // Without a view there is nothing to draw; the cached markets are drawn by the next
+        // attachView instead, so the list is not filtered and sorted for nobody.
+        if (view == null) {
+            return;
+        }
         // A null model or a null list only ends loading; showFinancialNews is not called, so
         // whatever list is on screen stays as it was.
-        if (markets == null || markets.getFinancialMarkets() == null) {
-            if (view != null) {
-                view.hideLoading();
-            }
-        } else {
-            ArrayList<FinancialMarketItem> sortedMarkets = sortMarkets(markets.getFinancialMarkets());
-
-            if (view != null) {
-                view.showFinancialNews(sortedMarkets);
-                view.hideLoading();
-            }
-        }
+        if (hasDisplayableMarkets()) {
+            view.showFinancialNews(sortMarkets(markets.getFinancialMarkets()));
+        }
+        view.hideLoading();
+    }
+
+    private boolean hasDisplayableMarkets() {
+        return markets != null && markets.getFinancialMarkets() != null;
     }
 
     @Override
@@ -156,10 +182,14 @@
     @Override
     public void onScreenShown() {
         // Loading is shown before the fetch so that showFinancialMarkets or showMarketsError can
-        // hide it when the response arrives; with no view attached, nothing is fetched.
+        // hide it when the response arrives; with no view attached, nothing is fetched. A fetch
+        // still running for an earlier view is not repeated: its response reaches this view.
         if (view != null) {
             view.showLoading();
-            interactor.fetchFinancialMarkets();
+            if (!marketsRequestInFlight) {
+                marketsRequestInFlight = true;
+                interactor.fetchFinancialMarkets();
+            }
         }
     }
 
@@ -176,11 +206,36 @@
     @Override
     public void attachView(FinancialNewsView view) {
         this.view = view;
+        deliverPendingResults();
     }
 
     @Override
     public void detachView() {
+        // Only the reference is dropped; cached markets, an unfinished fetch and a pending
+        // confirmation step stay with the presenter for the next view.
         view = null;
+    }
+
+    /**
+     * Brings a newly attached view up to date with what happened while no view was attached: the
+     * cached market list is drawn, the loading state is restored if a fetch is still running, and
+     * a login success that arrived in between opens the confirmation-code step. On the first
+     * attach nothing has happened yet and no call is made on the view.
+     */
+    private void deliverPendingResults() {
+        if (view == null) {
+            return;
+        }
+        if (hasDisplayableMarkets()) {
+            view.showFinancialNews(sortMarkets(markets.getFinancialMarkets()));
+        }
+        if (marketsRequestInFlight) {
+            view.showLoading();
+        }
+        if (confirmationPending) {
+            confirmationPending = false;
+            proceedToConfirmationCode(view);
+        }
     }
 
     @Override
@@ -212,7 +267,14 @@
 
     @Override
     public void showFinancialMarkets(FinancialMarketsModel model) {
-        markets = model;
-        refreshMarkets();
+        marketsRequestInFlight = false;
+        // A response without a list only ends loading and does not replace the cached markets,
+        // so a later attachView can still draw the last good list.
+        if (model != null && model.getFinancialMarkets() != null) {
+            markets = model;
+            refreshMarkets();
+        } else if (view != null) {
+            view.hideLoading();
+        }
     }
 }
